A saved command that was running when it was written to a Parcel always comes back as running, even when the app process that wrote it has since died. Saved screen state and widget intents can outlive a process, so a restored command can claim a run that this process knows nothing about. A command read back in a different process from the one that wrote it should come back as not running. Within the same process the running state must still carry over. The selection, list position, other values and order of fields in the Parcel should stay as they are.

The running state is written as a plain flag: writeToParcel puts 1 for a running command and 0 otherwise, and createFromParcel turns any non-zero int back into true. That is a faithful round trip of the bit, but the bit alone does not say when or where it was true. Anything that reads the Parcel later accepts it as a statement about the present.

On Android a Parcel can be read long after it was written. Saved instance state is kept by the system when the app process is killed, and an intent behind a home screen widget can wait through a process death too. The connection behind a running command presumably lives in the app process, so once that process is gone the run it described is over as far as the app is concerned. The restored object still says true, and a screen that trusts it probably shows a run that never finishes.

The class comment also says that changing isRunning changes equals and hashCode for the instance. A stale true is therefore more than a wrong indicator: the restored command does not equal the same command held with isRunning false, even when every other compared field agrees. Correcting the value at the point of reading removes that mismatch as well, with no change to equality itself.

The simplest cure would be to always read isRunning as false. I reject that because this class is meant to travel between components, and a component that receives a command through an intent while the run is in progress should still learn that it is running. The reader has to separate two cases that look identical today: a Parcel written by this process and one written by another. The flag has to carry something about its writer.

The int slot already used for the flag has room for that. I pick a random marker once per process, write it in place of 1 when the command is running, keep 0 for not running, and read true only when the value equals the marker of the reading process. The slot stays a single int between triggerCount and isSelected, so every other field keeps its position and type. An extra field would also work, but it would alter the layout for Parcels already held by the system.

The process id is the obvious candidate for a marker, and it is weaker. The system reuses process ids, so a new process could receive the number of the dead one and accept its stale flag. A random int drawn from 2 up to, but not including, Int.MAX_VALUE leaves a chance of roughly one in two billion that two processes agree. The lower bound matters: 0 means not running, and 1 is what the plain flag writes today, so a Parcel already waiting with a 1 in it can never match and reads as not running. That is the right answer for it, because it was necessarily written before the process that runs the new code started.

Take a running command written while the marker is 48213. Today the slot holds 1, and both the same process and a later one read 1 != 0, which is true. With the marker, the slot holds 48213. The same process compares 48213 with 48213 and gets true, while a later process whose marker is 90177 compares 48213 with 90177 and gets false. A command that is not running writes 0 under both schemes, and 0 reads as false in every process, since no marker can be 0.

isSelected sits right next to the running flag and I leave it as 1 or 0 on purpose. A selection is something the user made in the list, and it is reasonable for it to survive a process death along with the rest of the screen. The comment that describes both booleans as 1/0 has to be split, since it stops being true for isRunning, and the header and class comments should state the new rule. Construction is untouched, so SshCommandQuery, which passes its values to the constructor by position, is unaffected.

One consequence needs checking in the manifest. If some component of the app is declared to run in a process of its own, a running command sent to it will arrive as not running. Probably everything runs in the default process, in which case nothing changes for live intents. If not, that component would have to learn the running state some other way.

A test should write a running command and read it back in the same process, expecting isRunning to be true and the fields after it, isSelected, listPosition and createdAt, to be intact. A second should build a Parcel by hand with 1 in the running slot and expect false with the same later fields intact, which stands in for a Parcel from another process. A third should confirm that a command that is not running stays so.

@@ -4,15 +4,22 @@
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types,
  * because a Parcel is read back strictly in sequence. equals and hashCode cover the same fields,
  * so equal objects always share a hash code.
+ *
+ * A Parcel can outlive the process that wrote it (saved instance state, widget intents), while a
+ * run cannot. The running state is therefore only restored in the process that wrote it.
  */
 package com.bellebex.quavovia.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 
 /**
  * widgetId, isRunning, isSelected and listPosition can change after construction; changing
  * isRunning, isSelected or listPosition also changes equals and hashCode for that instance.
+ *
+ * isRunning is true after a trip through a Parcel only if the command was running when it was
+ * written and the same process reads it back. In any other process it comes back as false.
  */
 data class SshCommand(
 
@@ -98,14 +105,34 @@
         out.writeString(command)
         out.writeInt(widgetId)
         out.writeLong(triggerCount)
-        // Booleans are stored as ints 1/0; reading treats any non-zero value as true.
-        out.writeInt(if (isRunning) 1 else 0)
+        // The running state is stored as one int that also tells which process wrote it.
+        out.writeInt(encodeRunning(isRunning))
+        // The selection is stored as int 1/0; reading treats any non-zero value as true.
         out.writeInt(if (isSelected) 1 else 0)
         out.writeLong(listPosition)
         out.writeLong(createdAt)
     }
 
     companion object CREATOR : Parcelable.Creator<SshCommand> {
+        private const val NOT_RUNNING = 0
+
+        // Starts at 2 so that a marker is never NOT_RUNNING and never 1, the value of a plain
+        // true flag, which says nothing about the process that wrote it.
+        private const val MIN_RUNNING_MARKER = 2
+
+        // Chosen once per process. A process id would not do, because the system reuses them.
+        private val runningMarker: Int = Random.nextInt(MIN_RUNNING_MARKER, Int.MAX_VALUE)
+
+        private fun encodeRunning(isRunning: Boolean): Int {
+            return if (isRunning) runningMarker else NOT_RUNNING
+        }
+
+        // Any value other than this process's own marker means that the command was not running,
+        // or that it was running in a process other than this one.
+        private fun decodeRunning(value: Int): Boolean {
+            return value == runningMarker
+        }
+
         override fun createFromParcel(parcel: Parcel): SshCommand {
             // Named arguments are evaluated in source order, so each read pulls the next value in
             // exactly the order writeToParcel wrote them. Reordering either side shifts every
@@ -120,7 +147,7 @@
                 command = parcel.readString()!!,
                 widgetId = parcel.readInt(),
                 triggerCount = parcel.readLong(),
-                isRunning = parcel.readInt() != 0,
+                isRunning = decodeRunning(parcel.readInt()),
                 isSelected = parcel.readInt() != 0,
                 listPosition = parcel.readLong(),
                 createdAt = parcel.readLong(),
